When the black list screen rebuilds its view while a removal request is still pending, the result never reaches the rows on screen. The request succeeds and the success toast appears, but the rebuilt list is not redrawn, so the removed user can stay there and be tapped again. A removal that succeeds must always show up in the list the user is currently looking at, even if the view was recreated in the meantime. Leaving and re-entering the view must not lose the removal either. The toasts and the behaviour without a rebuild stay as they are.

The problem is a mismatch between two lifetimes. In onViewCreated, the list and the MeBlackAdapter are local values, and the click listener captures both. onDeleteClick passes them on to the subscribe lambda, so onDeleteSucces works on whatever list and adapter existed when the row was tapped. The subscription, however, is bound with RxLife.asOnMain(fragment), which follows the fragment and not its view. A fragment can lose its view and get a new one without being destroyed, and a pending request then survives the rebuild while holding the objects of the old view.

That situation is realistic here. ContactActivity adds a MyBlackFt to its fragmentList, so the fragment is probably one page of a pager, and some pager adapters destroy a page's view while keeping the fragment instance. I would still have to check which adapter that activity uses. A back stack replacement has the same effect, so the fragment should not depend on how it is hosted.

Take a list with toUseridx values 101, 102 and 103, and a tap on position 1. blackId is 102 and the request goes out. Before the answer arrives, the view is destroyed and recreated, so onViewCreated builds a second adapter and attaches it to the new RecyclerView. When the answer comes, the present code removes 102 from the captured list, tells BlackUserManager and calls notifyDataSetChanged on the first adapter. Nobody notifies the second adapter, which is the one on screen.

What the user sees next depends on what blackUsers returns, which still has to be checked. If it returns the same live list each time, the second adapter's data shrinks from three entries to two without a notification. RecyclerView does not tolerate that well: the row for 102 stays until something forces a layout, and a later scroll can fail with an inconsistency exception. If it returns a copy, the second list still contains 102, and the row remains until the view is built again. Both outcomes are wrong, so the solution should not rely on either one.

I want the callbacks to use the list and the adapter that are current when the answer arrives. The simplest way is to hold both as properties of the fragment, mBlackUsers and mBlackAdapter, and to assign them in onViewCreated. onDeleteSucces then needs only blackId and the response, and it reads the properties when it runs. In the example, it removes 102 from the list behind the second adapter and notifies that adapter, so the screen shows 101 and 103 whether the two lists are one instance or two. Without a rebuild, the properties still hold the objects that were there at the tap, so the result is the same as today.

The obvious alternative is to bind the subscription to viewLifecycleOwner, so that no callback outlives its view. I reject it because it drops the answer. The server may already have carried out the removal, yet removeBlackUser would never be called, and the rebuilt view would load the user again from BlackUserManager. The fragment's lifecycle is the better scope of the two, and I want the comment on onDeleteClick to say why, so that nobody narrows it later. Reloading the whole list from the manager on success would also work, but it means replacing the adapter's data or the adapter itself, which is more than this needs.

The timing cases hold up. If the answer arrives after the old view is gone but before a new one exists, the properties still refer to the old objects. Changing those is harmless, and BlackUserManager has been told by the time onViewCreated reads blackUsers again. The callbacks run on the main thread, as does onViewCreated, so an answer cannot land between the two assignments. lateinit is safe because a request can start only from the listener, which is set after both properties have values. Keeping the adapter after the view is destroyed adds no new kind of retention, since mBinding already keeps the RecyclerView that holds it.

With the properties in place, the list, fragment and adapter parameters of the two private functions have no purpose, so I drop them and pass this to RxLife.asOnMain. The search by id has to stay: a position from the old view says nothing about the new list. The break stays too, so at most one entry is removed per answer. The file's opening comment says that the same list instance goes to every callback. That stops being true, so it has to describe the new ownership.

A test should hold the answer back, tap the row for 102, recreate the view while keeping the fragment, and then release a success. It should check that the attached adapter shows 101 and 103 and that BlackUserManager no longer has 102. It is worth running this with blackUsers returning a shared list and again with a copy. A second test without a rebuild should confirm the ordinary removal, and a third should release the answer between the destruction of the view and its recreation.

@@ -2,8 +2,9 @@
  * Lists the users held by BlackUserManager in a RecyclerView and lets the user remove any row. A
  * row's listener sends the removal request through GoliveApi. On success the matching entry is
  * dropped from the list, BlackUserManager is told, and the adapter redraws; on failure only a
- * toast is shown. The same MutableList instance is handed to the adapter and to every callback, so
- * edits to it are what the adapter displays.
+ * toast is shown. The list and the adapter belong to the current view: every onViewCreated replaces
+ * both, and the request callbacks look them up when the answer arrives. The adapter is built on
+ * that same MutableList instance, so edits to it are what the adapter displays.
  */
 package com.lorrivex.golive.module.fragment
 
@@ -27,25 +28,27 @@
 
     /**
      * The user at the clicked position is read before the request, so only its id travels through
-     * the async call. The subscription is bound to the fragment's lifecycle by RxLife, and its
-     * callbacks run on the main thread.
+     * the async call. The subscription is bound by RxLife to the fragment's lifecycle and not to
+     * that of its view: the view may be rebuilt while the request is pending, and a successful
+     * removal still has to reach BlackUserManager. The callbacks run on the main thread.
      */
-    private fun onDeleteClick(list: MutableList<BlackUser>, fragment: MyBlackFt, adapter: MeBlackAdapter, view: View, position: Int) {
-        val blackUser = list[position]
+    private fun onDeleteClick(view: View, position: Int) {
+        val blackUser = mBlackUsers[position]
         val blackId = blackUser.toUseridx
         GoliveApi.operateBlackUser(2, blackId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLife.asOnMain(fragment))
-                .subscribe({ response: String -> onDeleteSucces(list, blackId, adapter, response) }
+                .to(RxLife.asOnMain(this))
+                .subscribe({ response: String -> onDeleteSucces(blackId, response) }
                 ) { throwable: Throwable -> onDeleteError(throwable) }
     }
 
     /**
      * Searches by id rather than by position, since the list may have shifted while the request
-     * was pending. The break means only the first entry with that id is removed.
+     * was pending. The break means only the first entry with that id is removed. The list and the
+     * adapter are those of the latest view, which need not be the view that was clicked.
      */
-    private fun onDeleteSucces(list: MutableList<BlackUser>, blackId: Long, adapter: MeBlackAdapter, response: String) {
-        val iterator = list.iterator()
+    private fun onDeleteSucces(blackId: Long, response: String) {
+        val iterator = mBlackUsers.iterator()
         while (iterator.hasNext()) {
             val blackUser = iterator.next()
             if (blackUser.toUseridx == blackId) {
@@ -55,7 +58,7 @@
         }
         ToastUtil.show(R.string.delete_sucess)
         BlackUserManager.getInstance().removeBlackUser(blackId)
-        adapter.notifyDataSetChanged()
+        mBlackAdapter.notifyDataSetChanged()
     }
 
     private fun onDeleteError(throwable: Throwable) {
@@ -63,6 +66,13 @@
     }
 
     private lateinit var mBinding: MeBlackFragmentBinding
+
+    /**
+     * The entries shown by the latest view, and the adapter built on them. Both are replaced
+     * together in onViewCreated, so a pending request must not keep its own reference to either.
+     */
+    private lateinit var mBlackUsers: MutableList<BlackUser>
+    private lateinit var mBlackAdapter: MeBlackAdapter
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?
@@ -73,12 +83,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list: MutableList<BlackUser> = BlackUserManager.getInstance().blackUsers
-        val adapter = MeBlackAdapter(list)
+        mBlackUsers = BlackUserManager.getInstance().blackUsers
+        mBlackAdapter = MeBlackAdapter(mBlackUsers)
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mBinding.mRecyclerView.setAdapter(adapter)
-        adapter.setListener { view: View, position: Int ->
-                this.onDeleteClick(list, this, adapter, view, position)
+        mBinding.mRecyclerView.setAdapter(mBlackAdapter)
+        mBlackAdapter.setListener { view: View, position: Int ->
+                this.onDeleteClick(view, position)
         }
     }
 }
